The live-course status label stops animating for good once it leaves the window. Detaching stops the bar loop, and only another setImageAndStyle call starts it again. A list item that scrolls out of view and comes back without being bound again keeps showing the "live" bars frozen on their last frame, which looks like a stalled or broken indicator.

While the label is in bars mode, the animation should resume by itself whenever the view is attached to a window again. Text mode must stay static, and the loop must never run twice at once.

Today the tick loop depends on the mJumping flag. setImageAndStyle sets the flag and posts mTick if it is not already set. mTick advances mFrame, invalidates, and reposts itself after 150 ms while the flag holds. onDetachedFromWindow clears the flag and removes the callback, which is the right thing to do because a detached view should not keep scheduling frames. Nothing brings the loop back on reattach, though. The header comment says so directly: the loop restarts only on another setImageAndStyle call.

That gap matters because the view lives in list items. The adapter calls setImageAndStyle(20, 10, Color.WHITE) for the live state. A list can detach an item view and attach it again without calling the adapter, for example when the item sits in a scrap or cache and comes straight back. In that case mText is still null, so onDraw still draws bars. But mJumping is false and nothing is queued, so the bars keep the heights of whatever mFrame they stopped on.

Say the loop stopped at mFrame 7. The three levels are 0.5 + 0.5·|sin(7π/5)| ≈ 0.976, then |sin(9π/5)| gives ≈ 0.794, then |sin(11π/5)| gives ≈ 0.794. Under the present lines those three heights stay on screen indefinitely after reattaching. Under the new lines, onAttachedToWindow restarts the loop. The first tick posts right away and moves to frame 8, and from then on the bars advance every 150 ms as before.

The view needs to know whether bars are wanted, separately from whether the loop is currently running. I considered reusing mText == null for that, but it is also true for a freshly constructed view that nobody has configured. Restarting on attach in that state would run an endless loop that draws zero-sized bars. So I keep a separate mShowBars field. setImageAndStyle sets it to true, setTextAndStyle sets it to false, and onAttachedToWindow consults it. The existing mJumping flag keeps its meaning: the loop is live right now.

Starting the loop now happens in two places, so I move the guard into one private helper. It returns early if mJumping is already true, which keeps the existing protection against a second queued mTick that would double the speed. It also returns early if isAttachedToWindow() is false. That second check changes one case. Previously, setImageAndStyle on a detached view set mJumping and posted into the pending run queue, where the tick probably ran on attach. Now the call only records the request, and onAttachedToWindow starts the loop. The visible result is the same, and there is no risk of both the queued post and the attach hook starting the loop. isAttachedToWindow needs API 19, which the project's minimum SDK very probably covers.

There are edge cases to check. setTextAndStyle still clears mJumping and removes the callback, and it now also clears mShowBars, so a text label that is reattached stays static. A second setImageAndStyle while the loop runs just resizes and recolours, because the helper bails out on mJumping. On detach, onDetachedFromWindow clears the flag before removing the callback, so a tick that is already executing will not repost. The next attach starts a fresh loop. mFrame is not reset, so the phase continues from where it stopped instead of jumping back to 0.5, 0.976, 0.794.

Comments also have to match. The file header's claim that the loop restarts only on another setImageAndStyle call becomes false and needs rewriting. The mJumping doc should mention that the loop only runs while attached. The comment in setImageAndStyle about skipping the post when already running moves onto the helper. The detach comment should point to the attach hook.

A test should cover three things. In bars mode, a detach and reattach resumes frame advancement, so mFrame grows after attach. A text-mode view that is detached and reattached posts nothing. Calling setImageAndStyle twice, or once while detached and then attaching, produces exactly one running loop, so the frame rate stays at one step per 150 ms.

@@ -2,8 +2,9 @@
  * Draws either one centered text or three animated bars, chosen by whether mText is null.
  * setTextAndStyle sets the text and stops the animation. setImageAndStyle clears the text, sizes
  * the bars and starts a Runnable that advances mFrame and redraws every 150 ms while mJumping is
- * true. onMeasure and onDraw both branch on mText, and detaching from the window stops the loop;
- * it restarts only on another setImageAndStyle call.
+ * true. onMeasure and onDraw both branch on mText. Detaching from the window stops the loop, and
+ * attaching again restarts it while the bars are still shown, so a view that is reattached without
+ * another setImageAndStyle call does not freeze on its last frame.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -26,9 +27,14 @@
     private String mText;
     /**
      * mTick reposts itself only while this is true, so clearing it together with removeCallbacks
-     * ends the loop.
+     * ends the loop. It is only set while the view is attached to a window.
      */
     private boolean mJumping;
+    /**
+     * True after setImageAndStyle and false after setTextAndStyle; tells onAttachedToWindow whether
+     * the loop should be started again.
+     */
+    private boolean mShowBars;
     private int mBarsWidth;
     private int mBarsHeight;
     /**
@@ -59,6 +65,7 @@
     /** 显示文字（颜色、字号 sp），停掉跳动。 */
     public void setTextAndStyle(String text, int color, int textSizeSp) {
         mText = text;
+        mShowBars = false;
         mJumping = false;
         // Removing the queued tick keeps another bar frame from being scheduled after switching to
         // text.
@@ -74,16 +81,24 @@
     public void setImageAndStyle(int widthDp, int heightDp, int color) {
         float density = getResources().getDisplayMetrics().density;
         mText = null;
+        mShowBars = true;
         mBarsWidth = (int) (widthDp * density);
         mBarsHeight = (int) (heightDp * density);
         mPaint.setColor(color);
         requestLayout();
-        // Skipped if already running, so a second mTick is never queued, which would double the
-        // animation speed.
-        if (!mJumping) {
-            mJumping = true;
-            post(mTick);
+        startJumping();
+    }
+
+    /**
+     * Starts the tick loop. Skipped if already running, so a second mTick is never queued, which
+     * would double the animation speed; skipped while detached, where onAttachedToWindow starts it.
+     */
+    private void startJumping() {
+        if (mJumping || !isAttachedToWindow()) {
+            return;
         }
+        mJumping = true;
+        post(mTick);
     }
 
     @Override
@@ -133,8 +148,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again without being set up again (for example a
+        // list item coming back from a cache) would otherwise keep its bars frozen.
+        if (mShowBars) {
+            startJumping();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared first so a tick that is already running does not repost itself.
+        // The flag is cleared first so a tick that is already running does not repost itself;
+        // onAttachedToWindow starts the loop again if the bars are still shown.
         mJumping = false;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
